Editing the profile writes the new name, age and sex into the local preferences before the server has answered. If the server rejects the change or the call fails, the app keeps showing values the server never accepted. Local values should change only when the server confirms the edit.

Today `doSubmit` reads the three fields and commits each of them to `userInfo` straight away. Only after that does it start the worker thread that calls `editUserInfo`. The comment there says the values are stored "whatever its outcome". The handler then looks at `returnCode` only to pick a toast. So a rejected edit still rewrites `name`, `age` and `sex` in `user_info`. The next time the screen opens it is prefilled from those preferences, so it shows the unconfirmed values as if they were saved. Local state and server state drift apart with nothing telling the user.

The handler already has the one place where the outcome is known: the branch where the first response object's `returnCode` is 200. That is where the local write belongs. I considered keeping the early save and undoing it on failure. That would mean remembering the old values and would still leave a window where the wrong values are stored, so moving the write is simpler. At the moment of the write I also put all three values through a single editor and a single `commit`, instead of three separate editors. A successful save then lands as one unit. The write uses the `name`, `age` and `sex` fields that `doSubmit` filled in, and those are exactly the values sent to the server.

Edge cases: if the response has no `returnCode`, or the array is empty, a `JSONException` is caught and nothing is stored. Before, the values had already been stored in that case. Any non-200 code also leaves the stored profile untouched. Both toasts stay as they are. The file header and the comment in `doSubmit` describing when values are saved become false, so they need mending. A test should check that a 200 response updates the three preferences, and that a non-200 response leaves the old ones in place.

Example: the stored name is "a", the user submits "b", and the server answers `[{"returnCode":500}]`. Today the preference holds "b" afterwards. After the change it still holds "a". With `[{"returnCode":200}]` the preference holds "b" in both versions.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit their name, age and sex, prefilled from the user_info preferences. Submitting
- * saves the three values locally, then sends them with the stored token to the server on a worker
- * thread. When the call returns, message 1 to handler shows one of two toasts, chosen by the
- * returnCode in the first element of the response.
+ * sends the three values with the stored token to the server on a worker thread. When the call
+ * returns, message 1 to handler shows one of two toasts, chosen by the returnCode in the first
+ * element of the response, and a returnCode of 200 also saves the values locally.
  */
 package com.melrotor.atv;
 
@@ -71,11 +71,7 @@
 		name = rName.getText().toString();
 		age = rAge.getText().toString();
 		sex = rGender.getText().toString();
-		// Each value is committed separately and synchronously. They are stored before the server
-		// call and whatever its outcome.
-		userInfo.edit().putString("name", name).commit();
-		userInfo.edit().putString("age", age).commit();
-		userInfo.edit().putString("sex", sex).commit();
+		// The values are stored locally only once the server accepts them, in handler.
 		
 		new Thread() {
 			public void run() {
@@ -101,8 +97,14 @@
 			case 1:
 				try {
 					// The first response object needs an integer "returnCode". A value of 200
-					// picks the first toast, and any other value picks the second.
+					// saves the submitted values in one commit and picks the first toast, and any
+					// other value leaves the stored values as they were and picks the second.
 					if(((JSONObject) returnData.get(0)).getInt("returnCode")==200){
+						userInfo.edit()
+								.putString("name", name)
+								.putString("age", age)
+								.putString("sex", sex)
+								.commit();
 						dialog.toast("ئۆزگەرتىش مەغلۇپ بولدى");
 					}else{
 						dialog.toast("ئۆزگەرتىش غەلبىلىك بولدى");
